A live query delivers its list only when every document in the current snapshot is fully enriched. One document with a slow sub-collection therefore holds back all the others, and a screen showing the list stays empty with nothing to say why.

Callers should be able to opt in to receiving the documents that are already complete while others are still outstanding, and to learn the ids of the outstanding ones so they can show placeholders. An incomplete list must never be mistaken for a complete one. Callers that do not opt in must see exactly today's behaviour.

The readiness check in onSnapshot is all or nothing. dataReady is the result of all() over queryResult.documents, and each document has to be in documentsThatHaveFirstCollectionSnapshot and have an entry in subDocumentResults. If a single document fails either condition, the whole block that builds snapshotList is skipped and callback is not called. The check already works out readiness per document, but it collapses the answer into one Boolean, so the caller cannot tell "nothing yet" from "everything except one".

Take a snapshot with documents a, b and c, where a and b meet both conditions and c has no first sub-collection result. Today dataReady is false and the caller hears nothing. With the new lines the documents split into a and b as ready and c as pending, and a caller that opted in receives the converted a and b together with the id set containing c. When c reports and the check runs again, nothing is pending and callback gets all three, as it does today.

The simplest shape would be a Boolean that lets callback receive incomplete lists. I reject that because callback would then carry two meanings, and an empty list could mean either an empty collection or one where no document is ready. A separate optional partialCallback keeps callback's promise intact and has room for the pending ids. Passing ids rather than a count matters, because a caller can then keep an older row or draw a placeholder for a particular document.

To get both groups I replace all() with partition, using the same predicate. Partition keeps the order of the documents, so when pendingDocuments is empty, readyDocuments holds every document in snapshot order and the list passed to callback is what it is now. An empty snapshot yields two empty groups, so callback still receives an empty list and partialCallback stays silent. The conversion now runs over readyDocuments, which is the full set in the complete case and only the finished ones otherwise.

Callers that do not opt in should not pay for this. The block is entered only when nothing is pending or when partialCallback is not null, so without the new argument no converter runs for an incomplete snapshot, just as today. The parameter goes last and defaults to null, which leaves existing positional and named calls compiling. SolleLorDocumentService takes a map of these services as a constructor argument, and SubCollectionDefinitions is an alias for such a map; both rely only on the type, which does not change.

Some behaviour needs spelling out for callers. The check re-runs on every sub-listener result, so partialCallback can fire many times for one snapshot, each time converting the ready documents again. That is acceptable for something a caller asks for, but the KDoc should say so. A document that was ready for one snapshot may probably become pending again when a newer one arrives, if its sub-documents have to report afresh; the pending ids let the caller hold on to the earlier row. A document whose data is null never appears in a list, although its id can be among the pending ones until its conditions are met.

The check at the end of the snapshot handler also takes on a second role. It already covers snapshots where no sub-listener will call back; now, if documents are still outstanding at that point, it gives an opted-in caller a report straight away, possibly with an empty ready list and all ids pending. That is what a screen needs for its first placeholders, so the comment there should mention it. The opening file comment needs a similar addition, since it describes delivery only after every document is enriched.

A test should pin down the a, b, c case: partialCallback receives a and b with c pending, callback stays quiet until c reports, and then callback gets all three in snapshot order. It should also check that an empty snapshot reaches only callback, and that without partialCallback the converter is not called while a document is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a live Firestore query and delivers each result set as converted objects, but only once
- * every document has been enriched. A query snapshot listener, registered with the listeners bin,
+ * every document has been enriched. Callers that opt in also get the documents that are ready while
+ * others are still pending. A query snapshot listener, registered with the listeners bin,
  * keeps the latest snapshot, refreshes sub-document fields for each document, and starts
  * sub-collection listeners once per document id. All three paths feed one readiness check that
  * merges the extra maps into each document's data before conversion.
@@ -33,9 +34,20 @@
 
     /**
      * The callback can fire several times per snapshot, because every sub-listener result re-runs
-     * the readiness check.
+     * the readiness check. It only ever receives complete lists.
+     *
+     * If partialCallback is given, it is called instead whenever the check finds documents that are
+     * still pending. It receives the converted documents that are ready, in snapshot order, and the
+     * ids of the pending ones. It can also fire several times per snapshot, and a document that was
+     * ready before may be pending again after a new snapshot.
      */
-    fun onSnapshot(basePath: String, callback: (List<R>) -> Unit, failure: FailureHandler, parent: String? = null) {
+    fun onSnapshot(
+            basePath: String,
+            callback: (List<R>) -> Unit,
+            failure: FailureHandler,
+            parent: String? = null,
+            partialCallback: ((ready: List<R>, pendingIds: Set<String>) -> Unit)? = null
+    ) {
 
         // These sets live as long as this listener, not one snapshot: ids with a first
         // sub-collection result, and ids whose sub-collection listeners were already started.
@@ -66,18 +78,20 @@
         listenersBin.trackListener(collectionRef.onQuerySnapshot({ snapshot ->
             queryResult = snapshot
 
-            // Calls back only once every document has its sub-document results and a first sub-collection snapshot
+            // Calls back only once every document has its sub-document results and a first sub-collection snapshot.
+            // Until then only partialCallback, if there is one, hears about the documents that are ready.
             fun checkIfWeCallback(subDocumentResults: Map<String, Map<String, Any?>>) {
-                // On an empty snapshot all() is true, so an empty list is delivered.
-                val dataReady = queryResult.documents.all {
+                // On an empty snapshot nothing is pending, so an empty list is delivered.
+                val (readyDocuments, pendingDocuments) = queryResult.documents.partition {
                     documentsThatHaveFirstCollectionSnapshot.contains(it.id)
                         && subDocumentResults[it.id] != null
                 }
 
-                if (dataReady) {
+                // Without a partialCallback nothing is converted while documents are pending.
+                if (pendingDocuments.isEmpty() || partialCallback != null) {
                     // Documents with null data are dropped, and sub-collection entries are put
                     // last, so they overwrite sub-document keys of the same name.
-                    val snapshotList = queryResult.documents.mapNotNull { documentSnapshot ->
+                    val snapshotList = readyDocuments.mapNotNull { documentSnapshot ->
                         val dataMap = documentSnapshot.data?.toMutableMap()
 
                         dataMap?.let { d ->
@@ -92,7 +106,11 @@
                         dataMap?.let { converter(documentSnapshot.id, it) }
 
                     }.toList()
-                    callback(snapshotList)
+                    if (pendingDocuments.isEmpty()) {
+                        callback(snapshotList)
+                    } else {
+                        partialCallback?.invoke(snapshotList, pendingDocuments.map { it.id }.toSet())
+                    }
                 }
             }
 
@@ -127,7 +145,8 @@
                     }
                 }
 
-            // This covers snapshots where no sub-listener will call back, such as an empty one.
+            // This covers snapshots where no sub-listener will call back, such as an empty one. It
+            // also tells partialCallback at once which documents are still pending.
             checkIfWeCallback(subDocumentResults)
 
         }, failure))
